The splitting operations on a string chain each carry their own copy of the same rules for null, empty and blank input, so a fix to one can miss the others. getLastSegment, getFileName and getExtension repeat a smaller rule in the same way. Worse, splitAfterJoiningLines and countOccurrences quietly change the chain's own value, so a later call on that chain works on different text. Give the splitting rules a single home and make those two operations leave the value alone. Apart from that, every operation must return what it returns today, including for null and empty values.

I start from what the splitting operations have in common. splitToList, splitTrimmed, splitAfterJoiningLines and splitNonBlank all begin with a null result, test the value for null, split it, check for the lone empty item, and loop over the parts. What really differs is the innermost step: whether a part is trimmed and whether a blank one is dropped. The array-returning split follows the same outline with an array in place of the list.

The condition that guards the loop is the part most likely to drift. It requires at least one part, and it rejects exactly one part of length zero, because splitting an empty string gives one empty item. That rule stands in five methods, but only splitToList explains it. Anyone adjusting it has to find the other four and notice that split answers the same case differently.

The second problem is one of behaviour. splitAfterJoiningLines assigns the text with its line breaks replaced back to value. A caller who splits a chain holding "x\ny" on a comma gets one item, "x y", as intended. If the same chain is then split with splitToList on "\n", it also gives the single item "x y", because the line break no longer exists in the value. Nothing in the method's name or return type suggests that.

countOccurrences does something similar by appending a space to value before it splits. The space has a purpose, since it keeps a delimiter at the very end from being lost, but storing it is a side effect. After counting commas in "a,b" the result is 1, and getValue then returns "a,b " with a trailing space. It can even change the count itself: for "a," with the delimiter ", " the first call gives 0, and a second call on the same chain gives 1, because the text has grown by another space.

I want one private method that turns a text and a pattern into raw pieces and owns both the null rule and the empty rule. A second private method takes those pieces, trims them and optionally leaves out the blank ones. Then splitToList is the first step alone, splitTrimmed is both steps with blanks kept, and splitNonBlank is both steps with blanks skipped. Each public method becomes a single statement that says how it differs from its neighbours.

I consider one helper with two flags, one for trimming and one for skipping blanks. It would work, but a call passing two bare booleans is hard to read, and it would allow a combination nobody uses: untrimmed pieces with blanks skipped. Two small steps leave only one flag and match how the operations build on each other. Passing the per-piece step in as an object would be heavier than three variants justify.

The first helper takes the text as an argument rather than reading the value directly. That is what allows splitAfterJoiningLines to build its joined text in a local variable and split that, leaving the chain alone. It needs its own null test first, because replacing line breaks on a null value would throw where the method returns null today. In countOccurrences the space moves into the expression being split, so the parts are the same as on a first call now.

Take "a, ,b" split on a comma. Today splitToList gives "a", " " and "b"; splitTrimmed gives "a", "" and "b"; splitNonBlank gives "a" and "b". Under the new code the first helper yields the same three raw pieces, trimming turns the middle one into an empty string, and the skip flag drops it, so all three answers hold. The existing extra comparison of a trimmed part with "\n" can never succeed, so testing for an empty trimmed piece is enough.

The array version needs more care. For an empty value it returns an array of length one whose only element is null, while a value of just "," split on a comma gives an array of length zero. Both cases produce an empty list from splitTrimmed, so the list alone cannot tell them apart. I therefore test the value's length after splitting and return a one-element array when it is empty. The null element is odd, but a caller may depend on it, and improving it is a separate decision.

Doing that test after the split, and keeping the empty rule after the call to split inside the helper, is deliberate. A shortcut for empty text before splitting would look neater, but an invalid pattern applied to an empty value throws today and would then pass silently. I would rather keep the exceptions where they are. The lists also remain ordinary growable ArrayLists: the parts are copied into a new one, because the fixed-size view from Arrays.asList would fail when a caller adds to it.

getLastSegment, getFileName and getExtension share the smaller rule of taking the last part of a split. The replace calls in the latter two do nothing, since a piece cut at every slash or dot contains none of them. A third helper can return the last part directly. It must not go through the list helper: an empty value gives "" from getLastSegment today, and the list helper would give it no pieces at all. A value of only "/" splits to nothing and throws an index exception now, and I keep that too.

The callers I know of build a new chain for each call, for instance splitting a file name on "\\." or a text on " " and using the list straight away, and one takes the array from split on "/". Those get identical results. The only callers who notice anything are those that hold on to a chain after splitAfterJoiningLines or countOccurrences, and I expect few or none; a quick search for retained chains is still worth doing.

The comments need to follow the behaviour. The remark that countOccurrences also appends a space to the chain's value becomes false, as does the one in splitAfterJoiningLines about later calls finding spaces. Both should say that the value stays as it is. The explanation of the lone empty item moves to the helper that enforces it, and the note about the null array element stays with split.

Tests should pin down each splitting operation for null, for "", for "," and for "a, ,b", including the one-null array against the zero-length one. They should check that a chain holding "x\ny" still returns that value after splitAfterJoiningLines, and that "a," counted twice with ", " gives 0 both times. For the path helpers, "/a/b/c.txt" should give "c.txt" from getLastSegment and getFileName and "txt" from getExtension, and an empty value should give "" from all three.

@@ -620,28 +620,7 @@
          * @return         the ArrayList of Strings
          */
         public ArrayList<String> splitToList(String inputLineBreak) {
-            ArrayList<String> result=null;
-
-            if(value!=null) {
-
-                result = new ArrayList<>();
-
-                String[] values=value.split(inputLineBreak);
-
-                // "".split gives one empty item; that case yields an empty list instead of a list
-                // holding "".
-                if (values.length > 0 && (values.length != 1 || values[0].length() != 0)) {
-                    for (int i = 0; i < values.length; i++) {
-
-                        result.add(values[i]);
-
-                    }
-
-                }
-
-            }
-
-            return result;
+            return cut(value, inputLineBreak);
         }
 
         /**
@@ -651,26 +630,7 @@
          * @return         the ArrayList of Strings
          */
         public ArrayList<String> splitTrimmed(String inputLineBreak) {
-            ArrayList<String> result=null;
-
-            if(value!=null) {
-
-                result = new ArrayList<>();
-
-                String[] values=value.split(inputLineBreak);
-
-                if (values.length > 0 && (values.length != 1 || values[0].length() != 0)) {
-                    for (int i = 0; i < values.length; i++) {
-
-                        result.add(values[i].trim());
-
-                    }
-
-                }
-
-            }
-
-            return result;
+            return trimPieces(cut(value, inputLineBreak), false);
         }
 
         /**
@@ -680,33 +640,13 @@
          * @return         the trimmed, non-blank items
          */
         public ArrayList<String> splitAfterJoiningLines(String inputLineBreak) {
-            ArrayList<String> result=null;
-
-            if(value!=null) {
-
-                result = new ArrayList<>();
-
-                // This rewrites the chain's value, so later calls on the same chain see spaces
-                // instead of line breaks.
-                value = value.replace("\n", " ");
-
-                String[] values=value.split(inputLineBreak);
-
-                if (values.length > 0 && (values.length != 1 || values[0].length() != 0)) {
-                    for (int i = 0; i < values.length; i++) {
-                        if (!values[i].trim().equals("")) {
-
-                            result.add(values[i].trim());
-                        }
-
-
-                    }
-
-                }
-
-            }
-
-            return result;
+            if (value == null)
+                return null;
+
+            // Only this local copy has its line breaks replaced; the chain's value stays as it is.
+            String joined = value.replace("\n", " ");
+
+            return trimPieces(cut(joined, inputLineBreak), true);
         }
 
 
@@ -716,32 +656,7 @@
          * @return         the ArrayList of Strings
          */
         public ArrayList<String> splitNonBlank(String inputLineBreak) {
-            ArrayList<String> result=null;
-
-            if(value!=null) {
-
-                result = new ArrayList<>();
-
-                String[] values=value.split(inputLineBreak);
-
-                if (values.length > 0 && (values.length != 1 || values[0].length() != 0)) {
-                    for (int i = 0; i < values.length; i++) {
-                        // After trim a value can never equal "\n", so only the blank check filters
-                        // anything.
-                        if (!values[i].trim().equals("") && !values[i].trim().equals("\n")) {
-
-
-                            result.add(values[i].trim());
-                        }
-
-
-                    }
-
-                }
-
-            }
-
-            return result;
+            return trimPieces(cut(value, inputLineBreak), true);
         }
 
 
@@ -779,27 +694,16 @@
          * @return         the String array of trimmed Strings
          */
         public String[] split(String inputLineBreak) {
-            String[] result=null;
-
-            if(value!=null) {
-
-                String[] res=value.split(inputLineBreak);
-                // For the single empty-item case the array is left holding one null instead of "".
-                result = new String[res.length];
-
-                if (res.length > 0 && (res.length != 1 || res[0].length() != 0)) {
-                    for (int i = 0; i < res.length; i++) {
-
-                        result[i] = res[i].trim();
-
-
-                    }
-
-                }
-
-            }
-
-            return result;
+            ArrayList<String> pieces = splitTrimmed(inputLineBreak);
+
+            if (pieces == null)
+                return null;
+
+            // An empty value has no pieces, and the array then holds one null instead of "".
+            if (value.length() == 0)
+                return new String[1];
+
+            return pieces.toArray(new String[pieces.size()]);
         }
 
 
@@ -834,11 +738,7 @@
          * @return         the last segment of a file path
          */
         public String getLastSegment() {
-
-            String input=value;
-            String[] res = input.split("/");
-
-            return res[res.length - 1];
+            return lastPiece("/");
         }
 
         /**
@@ -847,13 +747,8 @@
          * @return         the extension characters
          */
         public String getExtension() {
-
-            String input=value;
             // With no dot the whole value is returned; for "x.tar.gz" the result is "gz".
-            String[] res = input.split("\\.");
-
-            return res[res.length - 1].replace(".", "");
-
+            return lastPiece("\\.");
         }
 
         /**
@@ -862,11 +757,7 @@
          * @return         the file name characters
          */
         public String getFileName() {
-
-            String input=value;
-            String[] res = input.split("/");
-
-            return res[res.length - 1].replace("/", "");
+            return lastPiece("/");
         }
 
         /**
@@ -983,10 +874,8 @@
 
                 // The trailing space keeps a delimiter at the very end from being dropped by
                 // split, so a value holding k delimiters gives k + 1 parts; e.g. "a,b," gives 2.
-                // This also appends a space to the chain's value.
-                value += " ";
-
-                String[] counter = value.split(delimiter);
+                // The space goes only into the text being split; the chain's value stays as it is.
+                String[] counter = (value + " ").split(delimiter);
 
                 if (counter.length > 0) {
                     result = counter.length - 1;
@@ -1095,6 +984,54 @@
 
             return first;
         }
+
+        /**
+         * Cut a text at each match of a pattern; every list of split items starts here.
+         *
+         * @return the untrimmed pieces, an empty list for an empty text, or null for a null text
+         */
+        private ArrayList<String> cut(String text, String pattern) {
+            if (text == null)
+                return null;
+
+            String[] parts = text.split(pattern);
+
+            // "".split gives one empty item; that case yields an empty list instead of a list
+            // holding "".
+            if (parts.length == 1 && parts[0].length() == 0)
+                return new ArrayList<String>();
+
+            return new ArrayList<String>(Arrays.asList(parts));
+        }
+
+        /**
+         * Trim each piece, leaving out the blank ones when skipBlank is set.
+         *
+         * @return a new list of trimmed pieces, or null if there is no list
+         */
+        private ArrayList<String> trimPieces(ArrayList<String> pieces, boolean skipBlank) {
+            if (pieces == null)
+                return null;
+
+            ArrayList<String> result = new ArrayList<String>();
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i).trim();
+                if (!skipBlank || piece.length() != 0) {
+                    result.add(piece);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Get the last piece of the value; a null value, or one made only of breaks, throws.
+         */
+        private String lastPiece(String pattern) {
+            String[] parts = value.split(pattern);
+
+            return parts[parts.length - 1];
+        }
     }
 
 }
